The note table can only be read back as a whole. Anyone wanting to find a note by a word in its title or text has to load every note and filter it in Java. That gets slower as notes pile up, and each screen ends up with its own matching rules.

Please add a way to ask for only the notes whose title or description contains a given piece of text.

- The text a user types should match literally, so characters such as % and _ are not treated as wildcards.
- Surrounding spaces should be ignored.
- An empty search should give the same result as listing all notes.
- Existing calls must behave exactly as they do now.

Today the DAO has one read path, getAllNote. It runs an unfiltered query over allColumns with no selection, no arguments and no ORDER BY. It walks the cursor from moveToFirst until isAfterLast, turning each row into a NoteInfo through cursorToNoteInfo, then closes the cursor and returns the list. There is nothing that narrows the rows. Any screen that wants "notes mentioning X" has to pull every row, including the full description column, and filter in memory. The gap is in this class itself: it already knows the column names, so it is the right place to express a text filter.

The natural tool is SQLite's LIKE over the title and description columns, with the keyword wrapped in % on both sides. The catch is that LIKE gives % and _ special meaning. If the user's text is dropped into the pattern raw, a search for "50%" becomes the pattern %50%%. That matches a title of "500 grams" just as well as "50% off". A search for "a_b" would match "axb". So the user's text has to be escaped, and the query has to declare the escape character with an ESCAPE clause. I pick the backslash as that character and keep it in one constant, LIKE_ESCAPE. That constant is used both when building the selection string and when escaping text, so the two cannot drift apart. The escaping routine also has to escape the backslash itself. Otherwise a user's trailing backslash would swallow the closing % of the pattern and change the meaning.

I considered using instr(), or lower() with a comparison on both sides, to avoid escaping altogether. LIKE is the more ordinary fit, though. It already compares ASCII letters without regard to case, which is what a note search wants. It also keeps the query in the same query(...) form the class already uses. The user text still goes in through selectionArgs as bound parameters, the same way deleteByNC and updateNote pass their rowid. The selection string is built once as a static constant from DBHelper.NOTE_TITLE and DBHelper.NOTE_DESC joined by OR. Its two placeholders both receive the same escaped pattern.

The new public method is searchNotes(String keyword). It trims the keyword first, because stray leading or trailing spaces from a text field should not make the search fail. If the keyword is null, or empty after trimming, I return getAllNote() instead of running a LIKE query. A pattern of just %% would match every row with a non-NULL title or description, but it would drop rows where both are NULL. An empty search should show everything, which is exactly what getAllNote already does.

Both read paths now need the same cursor-to-list loop, so I pull it into a private cursorToNoteList(Cursor). It creates the list, calls moveToFirst, loops while not isAfterLast through cursorToNoteInfo, closes the cursor and returns the list. getAllNote shrinks to building its cursor and handing it over. Its rows, row order and empty-table result are unchanged, because the same query and the same loop run. The only difference is that the loop now lives in the helper.

That move makes part of the getAllNote comment inaccurate: the remark about moveToFirst leaving the cursor after the last row now describes code in the helper. I keep the ORDER BY sentence on getAllNote, shorten the rest to say an empty table gives an empty list, and put the cursor remark on the helper where it is true. The class comment at the top gains a sentence saying that searchNotes exists and what it matches. That way the header still describes what the wrapper offers.

NULL columns deserve a thought. addNote writes only desc, title, timeInInt and isSecure. A note saved with a null title still has its title column NULL, and NULL LIKE anything yields NULL, which the WHERE clause treats as false. Because the two conditions are joined by OR, such a note can still match on its description, and the reverse also holds. A note with both columns NULL is never found by a non-empty search. That seems right, since there is no text to match. I say this in the method comment so nobody is surprised.

Take two notes: one titled "50% off" and one titled "500 grams", both with descriptions that do not contain "50". Under the present code there is no search at all. A caller gets both from getAllNote and must filter by hand. A naive contains check would match both, since both titles contain "50". With the new method, searchNotes("50%") trims to "50%" and escapes it to 50\%. It binds %50\%% twice and returns only "50% off", because the escaped percent must match a literal percent sign. searchNotes(" grams ") trims to "grams", binds %grams%, and returns only "500 grams". searchNotes("   ") returns both notes, exactly as getAllNote does.

Case handling follows SQLite: "GRAMS" finds "500 grams", because LIKE folds ASCII case by default. Non-ASCII letters compare exactly, and I say this in the method comment rather than promise more than the database does. Result order is not defined here either, just as in getAllNote. The method comment says so, so no caller relies on insertion order.

Existing callers are untouched. addNote, deleteByNC, updateNote, open and close keep their bodies. getAllNote keeps its signature and results, so the activities that list notes, delete by code or loop over all notes to update them compile and behave as before. No column, table or stored value changes, and no new import is needed: ArrayList and List are already imported, and StringBuilder is in java.lang.

The escaping helper is a small static method. It walks the characters and puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE. It needs no instance state, and keeping it static makes that plain. I build the pattern with % on both ends only after escaping. Escaping afterwards would neutralise the very wildcards that make it a contains search.

A test next to the existing DAO tests should add a few notes and pin down several results. A plain word matches on title and, separately, on description. A keyword with % or _ matches only the literal text. A keyword wrapped in spaces behaves like the trimmed one. Null and blank keywords return the same count as getAllNote. A note with a NULL title is still found by its description. A search with no match returns an empty list rather than null.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps the note table. Call open() before any query or write. close() releases the helper's
- * database.
+ * database. searchNotes(String) returns only the notes whose title or description contains a
+ * piece of text.
  */
 public class BaseDAO {
 
@@ -30,6 +31,20 @@
 			DBHelper.NOTE_EMAIL, DBHelper.NOTE_EMAIL_ADDR, DBHelper.NOTE_FREQ,
 			DBHelper.NOTE_SMS, DBHelper.NOTE_TEMP1, DBHelper.NOTE_TEMP2,
 			DBHelper.NOTE_TEMP3 };
+
+	/**
+	 * Escape character for LIKE patterns, so that '%' and '_' typed by the user match themselves
+	 * instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Matches a note whose title or description contains the pattern. Both placeholders take the
+	 * same escaped pattern.
+	 */
+	private static final String SEARCH_SELECTION = DBHelper.NOTE_TITLE
+			+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " + DBHelper.NOTE_DESC
+			+ " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
 	public BaseDAO(Context ctx) {
 		dbHelper = new DBHelper(ctx);
@@ -85,13 +100,40 @@
 	}
 
 	/**
-	 * There is no ORDER BY, so row order is whatever SQLite returns. On an empty table moveToFirst
+	 * There is no ORDER BY, so row order is whatever SQLite returns. An empty table gives an empty
+	 * list.
+	 */
+	public List<NoteInfo> getAllNote() {
+		Cursor cursor = database.query(DBHelper.NOTE_TABLE_NAME, allColumns,
+				null, null, null, null, null, null);
+		return cursorToNoteList(cursor);
+
+	}
+
+	/**
+	 * Returns the notes whose title or description contains keyword. Leading and trailing spaces
+	 * are ignored, '%' and '_' are matched literally, and ASCII letters match without regard to
+	 * case, as SQLite's LIKE does. A null or blank keyword returns the same list as getAllNote().
+	 * A note with a NULL title or description can still match on the other column. There is no
+	 * ORDER BY here either.
+	 */
+	public List<NoteInfo> searchNotes(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllNote();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		Cursor cursor = database.query(DBHelper.NOTE_TABLE_NAME, allColumns,
+				SEARCH_SELECTION, new String[] { pattern, pattern }, null, null,
+				null, null);
+		return cursorToNoteList(cursor);
+	}
+
+	/**
+	 * Reads every row of cursor into a list and closes the cursor. On an empty result moveToFirst
 	 * leaves the cursor after the last row, and an empty list is returned.
 	 */
-	public List<NoteInfo> getAllNote() {
+	private List<NoteInfo> cursorToNoteList(Cursor cursor) {
 		List<NoteInfo> noteInfoList = new ArrayList<NoteInfo>();
-		Cursor cursor = database.query(DBHelper.NOTE_TABLE_NAME, allColumns,
-				null, null, null, null, null, null);
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
@@ -106,6 +148,21 @@
 
 	}
 
+	/**
+	 * Puts LIKE_ESCAPE in front of every '%', '_' and LIKE_ESCAPE in text.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	private NoteInfo cursorToNoteInfo(Cursor cursor) {
 		return new NoteInfo(cursor.getInt(0), cursor.getString(1),
 				cursor.getString(2), cursor.getString(3), cursor.getString(4),
